The two methods that fetch a document from an address given at call time cannot take any query parameters. A caller that needs to add something like a locale or a version to that address has to build the query string by hand and escape it correctly. A value containing `&`, `=` or a space then breaks or splits the parameter.

Callers should be able to pass a set of name/value pairs with either fetch. Those pairs should be appended to the address and encoded properly. Existing calls with just an address must keep working unchanged.

Today `fetchUrlList` and `fetchUrl` each take a single `@Url String url` and nothing else. Retrofit resolves that string against the base URL and sends a GET. The fixed endpoints in this interface, such as `/ads-placements`, get their parameters through `@Query` annotations, so Retrofit encodes every value. The free-address methods have no such path. The only way to add a parameter is to glue it into the string before the call.

That hand-built string is fragile. Suppose a caller wants `docs/a.json` with a parameter `q` set to `R&D` and writes `docs/a.json?q=R&D`. The server then sees two parameters, `q=R` and a bare `D`, instead of one. An `=` or `#` inside a value fails in similar ways. Each caller would have to repeat the escaping logic, and it is easy to get wrong.

I plan to add an overload of each method that takes a `@QueryMap Map<String, String>` after the `@Url` argument. Retrofit supports `@QueryMap` together with `@Url`. It appends each entry to the resolved address with `HttpUrl`'s query builder and percent-encodes names and values, because the annotation's `encoded` flag stays at its default of false. With the map `{q: "R&D"}`, the same request becomes `docs/a.json?q=R%26D`, and the server reads back exactly `R&D`. With `{lang: "en", v: "2"}` on `docs/a.json`, the path becomes `docs/a.json?lang=en&v=2`. If the address already carries `?v=1`, the map entries follow it, so `{lang: "en"}` yields `?v=1&lang=en`.

I considered a few alternatives. Changing the existing signatures to require a map would break every current call: the data manager calls `api.fetchUrl(ApiClient.resolve(url))` and `api.fetchUrlList(ApiClient.resolve(url))` with one argument. Overloads leave those calls compiling and behaving as they do now. Adding fixed `@Query` parameters is the approach the ad-placements method uses, but it does not fit here. These methods exist precisely for documents outside the known endpoints, so the parameter names are not known in advance. A map is the natural shape. Retrofit allows overloaded interface methods because it looks up each service method by its `Method` object.

Several edge cases follow from Retrofit's rules for `@QueryMap`. A null map, a null key or a null value makes the request fail with an `IllegalArgumentException` when it is built, instead of silently dropping the entry. I state this in the doc comment so callers filter nulls first. An empty map adds nothing, so the overload then behaves exactly like the single-argument form. Parameters appear in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. A `HashMap` gives an unspecified order, which servers normally ignore anyway.

The change is confined to this interface. It needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment currently says "The two @Url methods", which stops being true once there are four, so I reword it to mention the overloads and what they append. The comments on the capitalised query names and the float calibration are unaffected. No fixed endpoint, query name or POST call changes, so nothing the server relies on moves.

The data manager will probably want matching pass-through methods so its callers can use the new form. That belongs to that class and can follow separately. Nothing there has to change for this to compile.

A test should run the interface against a mock HTTP server and check the recorded request path in four cases:
- the one-argument call, where the path is unchanged;
- a map with a reserved character, where `R&D` arrives as `R%26D`;
- an address that already has a query, where the new pairs come after the existing one;
- a map holding a null value, where the returned `Observable` signals an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service; each method maps to one HTTP call and returns an RxJava
  * Observable that emits the converted response body. Fixed paths begin with a slash, so Retrofit
- * resolves them against the host root of the base URL, not after any base path. The two @Url
- * methods take their address at call time, so callers can fetch documents outside the fixed
- * endpoints. The POST calls send all their values as query parameters in the URL and have no @Body
+ * resolves them against the host root of the base URL, not after any base path. The @Url methods
+ * take their address at call time, so callers can fetch documents outside the fixed endpoints;
+ * their overloads with a query map append extra, properly encoded query parameters to that
+ * address. The POST calls send all their values as query parameters in the URL and have no @Body
  * parameter.
  */
 package com.telnovo.full.data;
@@ -15,10 +16,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RemoteApi {
@@ -50,8 +53,28 @@
     @GET
     Observable<List<IdentifyGameData>> fetchUrlList(@Url String url);
 
+    /**
+     * Same as fetchUrlList(String), but appends every entry of query to the address as a query
+     * parameter, after any parameters the address already carries, in the map's iteration order.
+     * Names and values are URL-encoded by Retrofit. A null map, key or value makes the request
+     * fail with an IllegalArgumentException; an empty map adds nothing.
+     */
+    @GET
+    Observable<List<IdentifyGameData>> fetchUrlList(@Url String url,
+                                                    @QueryMap Map<String, String> query);
+
     @GET
     Observable<StubModel> fetchUrl(@Url String url);
+
+    /**
+     * Same as fetchUrl(String), but appends every entry of query to the address as a query
+     * parameter, after any parameters the address already carries, in the map's iteration order.
+     * Names and values are URL-encoded by Retrofit. A null map, key or value makes the request
+     * fail with an IllegalArgumentException; an empty map adds nothing.
+     */
+    @GET
+    Observable<StubModel> fetchUrl(@Url String url,
+                                   @QueryMap Map<String, String> query);
 
     @GET("/ads-placements")
     Observable<List<ItemDetail>> getAdPlacements(@Query("Os") String os,
